Today the components request only answers "not found" when the exception it catches is itself a ProfileNotFound, or when its immediate cause carries the no-plugin message. If either signal arrives one more wrapping layer deep, or the no-plugin message is on the caught exception itself, the client gets a generic error with the wrapper's message instead of the not-found answer. The not-found classification should recognise both signals anywhere in the exception's cause chain, including the caught exception itself, and must stay safe on chains that loop. Every other failure should keep reporting the generic error exactly as it does now.

The get method asks VcConfigProvider for the components info and pushes the result into the async context. Any exception lands in one catch block, which picks between two vAPI errors. It uses the NotFound one, with the "config.profile.components.notfound" key, when ex.getCause() is non-null and its message equals MessageConstants.gsNoPluginLoaded, or when ex is an instance of ProfileNotFound. Everything else becomes a plain Error carrying ex.getMessage() under "config.profile.components.error".

That test looks at exactly two spots. ProfileNotFound is only recognised on the outer exception, and the no-plugin message is only recognised one level down, never on the outer exception and never deeper. The calls under getComponentsInfo probably go through executors or plugin loading code that wraps failures, so the depth at which a signal turns up is an accident of how many layers sit in between.

Two examples show the gap. Take a RuntimeException whose cause is a ProfileNotFound. The cause's message is not the no-plugin constant and the outer exception is not a ProfileNotFound, so today the client receives a generic Error with the RuntimeException's message. Now take a RuntimeException wrapping an ExecutionException created from an exception whose message is gsNoPluginLoaded. The ExecutionException's own message becomes the cause's toString, with the class name prefixed, so the equals check fails and again a generic Error comes back. Under the new code both cases produce the NotFound error with the "Non of the components are registered with VC-profile." text and the notfound key, which is what a caller handling "nothing registered" expects.

One option is to add more explicit levels, such as ex.getCause().getCause(), to the existing condition. That just moves the cliff one step further and makes the condition harder to read. Unwrapping only specific wrapper types, such as ExecutionException, would tie this handler to whatever the provider happens to use internally. A single walk over the whole chain is simpler. For each link it checks both signals, instanceof ProfileNotFound and a message equal to gsNoPluginLoaded. I put that walk in a private static helper so the catch block reads as one question.

The walk starts with the caught exception itself. That also means a no-plugin message directly on ex now counts, which the present code ignores. I think that is right: the signal means the same thing whatever layer it sits on. Calling equals on the constant rather than on the message keeps links with a null message harmless, as the current code already does for the cause.

Cause chains can loop. Throwable itself returns null when an exception is its own cause, but a custom exception can override getCause, and two exceptions can point at each other. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Equality-based sets would be wrong if some exception type overrides equals. The loop stops as soon as add returns false or the cause is null. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The rest stays as it is. The username lookup and the success path are untouched. The generic branch still passes ex.getMessage() of the outer exception, and both error keys and the not-found text stay the same. The inline comment in the catch block describes the old two-spot rule, so it has to be rewritten. The file header and the javadoc on get should also say that the signals are searched through the cause chain.

A test should pin down several cases. It should cover ProfileNotFound directly, ProfileNotFound wrapped once and twice, and the no-plugin message on the outer exception, on the cause and two levels down. All of these must yield a NotFound with the notfound key. An unrelated chain must still yield a plain Error whose message is the outer exception's message. An exception whose getCause returns a second exception that points back to the first must terminate and give the generic Error.

One risk remains. Some failure that wraps a ProfileNotFound but really means something else would now be reported as not found. Given what the two signals mean, that reading is probably the intended one for this endpoint.

@@ -1,8 +1,9 @@
 /*
  * Serves the vAPI request for the vCenter profile's component information by reading it from
  * VcConfigProvider and returning it through the async context. Any exception becomes a vAPI error
- * instead: a not-found error when no plugin is loaded or no profile exists, and otherwise a
- * generic error carrying the exception message.
+ * instead: a not-found error when no plugin is loaded or no profile exists, recognised anywhere
+ * along the exception's cause chain, and otherwise a generic error carrying the exception
+ * message.
  */
 package com.vmware.appliance.infraprofile.vapi.impl;
 
@@ -17,7 +18,10 @@
 import com.vmware.vapi.std.errors.Error;
 import com.vmware.vapi.std.errors.NotFound;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,7 @@
     /**
      * Every outcome is delivered through asyncContext rather than returned or thrown, and the
      * username lookup sits inside the try, so a failure there also becomes an error response.
+     * Whether the error is reported as not found is decided by looking at the whole cause chain.
      */
     @Override
     public void get(AsyncContext<List<ComponentsTypes.Info>> asyncContext) {
@@ -48,13 +53,10 @@
                     "Exception occurred during get components information."),
                     ex);
             Error error;
-            // The cause is null-checked before its message is read; only the cause's message is
-            // compared with the no-plugin constant, while ProfileNotFound is matched on the outer
-            // exception itself.
-            if ((ex.getCause() != null
-                    && MessageConstants.gsNoPluginLoaded
-                            .equals(ex.getCause().getMessage()))
-                    || ex instanceof ProfileNotFound) {
+            // Both not-found signals are looked for along the whole cause chain, starting with
+            // the caught exception, so wrapping layers between the provider and this handler do
+            // not turn them into generic errors.
+            if (isComponentsNotFound(ex)) {
                 error = Utils.handleException(
                         "Non of the components are registered with VC-profile.",
                         ex, new NotFound(),
@@ -72,4 +74,25 @@
             asyncContext.setError(error);
         }
     }
+
+    /**
+     * Walks the cause chain of the given exception, starting with the exception itself, and
+     * reports whether any link signals that there are no components to return: either a
+     * ProfileNotFound, or a throwable whose message is the no-plugin constant. The walk stops
+     * when the chain ends or loops back to a throwable already visited.
+     */
+    private static boolean isComponentsNotFound(Throwable ex) {
+        Set<Throwable> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ProfileNotFound
+                    || MessageConstants.gsNoPluginLoaded
+                            .equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
